HttpGetRequest gives back a status code and a body, but a caller never sees an error status. Any answer of 400 or more makes execute throw an IOException, so a missing resource looks much like a broken connection, and the server's error text is lost.

Let a caller name, per request, a range of error statuses to get back as an ordinary response, with the error body, or a null body if none was sent. Refuse a range that is reversed or outside 400 to 999. Error statuses nobody has named must keep throwing as they do today.

The class promises that the status code and the UTF-8 body come back as an HttpResponse, and execute does end by building one from status and data. For error answers that promise is empty. The status is read with getResponseCode, and the very next call is getInputStream, which throws an IOException once the status is 400 or more. The number is already in a local variable at that moment, and it is thrown away along with the stack frame.

That hurts callers because an IOException is also what they get for a timeout or a refused connection. A caller who wants to treat 404 as "no such thing" and a dropped connection as "try again later" has to pick the two apart by exception type or message text, which is fragile. The explanation many services put in the body of an error answer is out of reach altogether, since nothing here ever asks the connection for it.

The platform already has what is needed. HttpURLConnection, which HttpsURLConnection extends, offers getErrorStream, which hands over the body of a failed answer without throwing, and returns null when there is no such body. So the work is mostly a choice between two streams after the status is known. I put that choice in a small private method, openBody, so that execute keeps its single assignment to inputStream and the reading code after it stays as it is.

The simplest version would be to use the error stream for every status of 400 or more. I rule that out because it changes what existing callers get: code that relies on the exception to notice a failure would suddenly be handed an error page as if it were data. The behaviour has to be asked for, request by request, and a request that asks for nothing must go on throwing exactly as it does now.

Next is how fine the choice should be. A plain on/off switch would work, but it forces a caller who only cares about 404 to take over the handling of 500 and 503 as well, and to rebuild the exception by hand. Letting the caller name statuses avoids that. A range with both ends included covers the useful cases with one method: 404 to 404 for a single status, 400 to 499 for client errors, 400 to 999 for everything.

An alternative would be to throw a dedicated exception carrying the status and the body. It would keep the exception path for everybody, but it needs a new public type and still makes callers use a catch block for an answer they expect. HttpResponse already pairs a status with a body, so returning it is the smaller step and fits what the class says it does. The new method returns this, so it chains the same way addHeader does.

For storage I use a BitSet from java.util. Setting a range is one call, several calls simply add up, and the lookup is a single get. The end index of its range set is exclusive, so the included last status has to be passed as last + 1. I leave a short comment there, because that is the spot where somebody could later introduce an off-by-one.

Two bounds matter. The lower one is 400, because getInputStream does not throw for the status alone below that, and naming 200 would be meaningless. The upper one is 999, since an HTTP status has three digits; it also keeps last + 1 from overflowing and the BitSet from growing absurdly. A range outside those bounds, or one with first above last, gets an IllegalArgumentException that repeats both numbers, so the mistake surfaces where it is made and not as a silent no-op.

There is one trap in the lookup. getResponseCode returns -1 when the answer is not valid HTTP, and BitSet.get throws an IndexOutOfBoundsException for a negative index. openBody therefore compares the status with the lower bound first and only then consults the set. A status of -1 goes on to getInputStream, which is where it goes today.

Take a server that answers 404 with the body "no such user". Under the present lines status becomes 404, getInputStream throws, and the caller has only an IOException. After returnErrorStatuses(404, 404), openBody finds 404 in the set and returns the error stream, readStream turns it into "no such user", and the caller gets a response built from 404 and that text. If the same request meets a 503, the set does not contain it, getInputStream is called, and the exception comes as before.

A named error may come without any body. getErrorStream then returns null, the existing null check around readStream skips the reading, and data keeps its initial null. I keep that and do not turn it into an empty string, because the code already starts from null, but it is something a caller can trip over, so the comment on execute says it. The opening comment needs a few words too, on the throwing rule and on calling the new method before execute. The old remark above getInputStream, that execute never returns such a status, stops being true and has to be replaced.

A test should pin down the default first: with nothing named, a 404 still throws an IOException. Then, with 404 named, the response carries 404 and the error text, while a 500 on the same setup still throws. Both ends of a range such as 400 to 499 deserve a case, with 500 just outside it, and so does an error answer with no body, which should give null. Finally 399 as a start, 1000 as an end and a reversed range should each be refused. The stream cases probably need a local HTTPS server or a stubbed connection, while the range checks need no network.

@@ -2,7 +2,11 @@
  * Performs one blocking HTTPS GET request. The query map is encoded onto the URL, the headers
  * collected through addHeader are added to the connection, and the status code and UTF-8 body come
  * back as an HttpResponse. Headers are read only when execute builds the connection, so addHeader
- * calls must come before it.
+ * calls must come before it. The same goes for returnErrorStatuses.
+ *
+ * A status of 400 or more makes execute throw an IOException, unless returnErrorStatuses has named
+ * that status. A named status comes back as an HttpResponse like any other, with the error body
+ * that the server sent.
  */
 package net.jalvovia;
 
@@ -14,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,17 +30,32 @@
 
 public class HttpGetRequest {
 
+    /**
+     * The lowest status for which the connection refuses to give its input stream.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    /**
+     * The highest number that fits the three digits of an HTTP status.
+     */
+    private static final int MAX_ERROR_STATUS = 999;
+
     private final String url;
     /**
      * The map is used as given and read again on every execute.
      */
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
+    /**
+     * The bit at index n is set if execute returns the error status n instead of throwing. It
+     * starts out empty, so every error status throws.
+     */
+    private final BitSet returnedErrorStatuses;
 
     public HttpGetRequest(String url, Map<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
         this.headers = new HashMap<>();
+        this.returnedErrorStatuses = new BitSet();
     }
 
     /**
@@ -94,6 +114,27 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the stream to read the body from. An error status named through returnErrorStatuses
+     * gives the error stream, which is null when the server sent no body. Every other status gives
+     * the input stream, and asking for that throws an IOException for a status of 400 or more.
+     */
+    private InputStream openBody(HttpsURLConnection client, int status) throws IOException {
+        // The status is -1 if the answer is not valid HTTP, and BitSet.get rejects a negative
+        // index, so the lower bound is checked first.
+        if (status >= MIN_ERROR_STATUS && returnedErrorStatuses.get(status)) {
+            return client.getErrorStream();
+        }
+        return client.getInputStream();
+    }
+
+    /**
+     * Sends the request and waits for the answer. The body in the response is null if a named error
+     * status came without one.
+     *
+     * @throws IOException if the connection fails or times out, or if the server answers with a
+     *                     status of 400 or more that returnErrorStatuses has not named
+     */
     public HttpResponse execute() throws IOException {
         ThreadChecks.checkBackgroundThread();
         InputStream inputStream = null;
@@ -118,9 +159,9 @@
             }
             client.connect();
             status = client.getResponseCode();
-            // For a status of 400 or more, getInputStream throws an IOException, so execute throws
-            // instead of returning that status.
-            inputStream = client.getInputStream();
+            // For a status of 400 or more that returnErrorStatuses has not named, this throws an
+            // IOException, so execute throws instead of returning that status.
+            inputStream = openBody(client, status);
             if (inputStream != null) {
                 data = readStream(inputStream);
             }
@@ -137,6 +178,23 @@
         return new HttpResponse(status, data);
     }
 
+    /**
+     * Makes execute return the error statuses from first to last, both included, instead of
+     * throwing an IOException for them. For example, (404, 404) names one status and (400, 499)
+     * names all client errors. Repeated calls add to the statuses named before.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if the range leaves 400 to
+     *                                  999
+     */
+    public HttpGetRequest returnErrorStatuses(int first, int last) {
+        if (first < MIN_ERROR_STATUS || last > MAX_ERROR_STATUS || first > last) {
+            throw new IllegalArgumentException("Not a range of error statuses: " + first + " to " + last);
+        }
+        // The end index of BitSet.set is exclusive.
+        returnedErrorStatuses.set(first, last + 1);
+        return this;
+    }
+
     public HttpGetRequest addHeader(String name, String value) {
         // A repeated name overwrites the earlier value because headers is a HashMap. Returning
         // this allows chained calls.
